The main screen forgets where the user was whenever Android recreates it, for example after a rotation, a language or font-size change, or the process being killed in the background. onSaveInstanceState is overridden empty, so the activity saves none of its state: nothing of the fragments and nothing of the window's views. On return the app always lands on the 题库 tab with a fresh fragment, and whatever the user had open on 练习, 老师 or 我的 is lost. The selected tab and its fragments should survive recreation without fragments being added twice.

Today the empty onSaveInstanceState never calls super. The activity's default saving is therefore skipped entirely: the FragmentManager's state and the view hierarchy are not put into the bundle. That is probably deliberate. Once fragments are saved, the framework restores them inside super.onCreate, and initView, which BaseActivity probably calls after that, would then add a brand-new Fragment_tiku on top of the restored ones. Two overlapping fragments in R.id.content is the classic symptom of that combination, and switching off saving altogether hides it. The price is that every recreation is a cold start.

Here is a concrete case under the present code. The user taps the practice tab, so onClick creates mFragment_practice, hides mFragment_tiku and shows the practice fragment, and the label mTvPractice turns #29b1e5. The user then rotates the device. Nothing is saved. The new instance runs initView, which styles mTvTiku as selected, calls changeImage(mIvTiKu_s, mIvTiKu_n) and adds a fresh Fragment_tiku. The user is back on 题库, and the practice fragment with its scroll position and any typed input is gone. Process death in the background has the same outcome.

The fix has to do three things. It must let the framework save and restore the fragments, make initView adopt the restored ones instead of adding new ones, and remember which tab was selected so the bottom bar and the visible fragment match it again.

For the first part, onSaveInstanceState calls super and also stores the current tab index under a bundle key. For the restored fragments to be found again they need an identity, so every add in the file passes a tag, one per tab. On recreation initView fills all four fields with fm.findFragmentByTag. The casts to Fragment_tiku and the rest are safe because each tag is only ever used with its own class. Fields whose tag is not found stay null. That keeps the existing meaning of null, "never added", which hidefragment depends on.

The tab index needs a place to be restored. initView does not receive the Bundle, so I use onRestoreInstanceState. It runs after onStart, and therefore after initView, and only when there is saved state. It is also late enough that committing a transaction is allowed, because the state-saved flag has already been cleared at start. It reads the index with a default of the tiku tab and selects that tab.

Selecting a tab from two places, onClick and onRestoreInstanceState, is what pushes me to restructure onClick. Its four cases are near-copies: restyle, hide everything, show or create, commit. I move that body into one private method, selectTab, keyed by an int tab constant, and it also records mCurrentTab. onClick shrinks to mapping the view id to a tab constant. One side effect is that an id outside the four tabs no longer begins a transaction that is never committed. That was a harmless leak and it changes nothing observable. I keep hidefragment public and unchanged apart from its comment, since other code may call it.

Someone could suggest keeping the empty onSaveInstanceState and only writing the tab index into it. That would restore the bar but still rebuild every fragment from scratch, so the user's place inside the practice or teacher screen would still be lost, along with the window's view state. Another option is to remove all fragments in initView when restoring and then re-add them. That throws away exactly the state we want to keep. Adopting the fragments by tag is the approach that keeps both.

initView has to decide whether this is a fresh start. If none of the four tags is found, it adds Fragment_tiku under its tag exactly as before and styles the tiku tab. If any tag is found, the activity is being restored and nothing is added. This matters when the user had opened practice but the tiku fragment was somehow never restored, or when the fragments restored are a different set. Adding tiku anyway would create a visible extra fragment that selectTab would then have to hide. Leaving the field null lets selectTab create tiku lazily if the saved tab is tiku, which matches the "created on first visit" rule the other tabs already follow.

Between initView and onRestoreInstanceState the bar briefly carries the tiku styling from initView. This never reaches the screen, because onRestoreInstanceState runs before onResume and the first draw. The FragmentManager also restores each fragment's hidden flag itself, so visibility is already right after restore. Calling selectTab is still needed for the labels, the images and mCurrentTab, and because it hides all and shows one it is idempotent with respect to the restored visibility.

Here is the same case under the new lines. The user taps practice, so selectTab(TAB_PRACTICE) adds the practice fragment under its tag and sets mCurrentTab to 1. On rotation, super saves both fragments and the bundle gets the key with value 1. The new instance finds the tiku and practice fragments by tag, while the teacher and mine fields stay null, and it adds nothing. onRestoreInstanceState reads 1 and calls selectTab(1). That hides tiku, shows the restored practice fragment and highlights mTvPractice. On a plain cold launch nothing is found, tiku is added, mCurrentTab keeps its initial value 0, and the behaviour is identical to today.

For edge cases, an unexpected stored value such as 7 falls to the default branch, which is grouped with the tiku case and sets mCurrentTab back to 0. A missing key gives 0 through the getInt default. Tapping the already-selected tab still hides and re-shows its own fragment, as before. Back-press handling, exitTime, the toast text, changeColor, changeImage and the StatService calls are not touched, so the existing test calls to onBackPressed on a freshly set-up activity behave as they do now.

Several comments become false and need mending. The header says initView always adds Fragment_tiku and that onClick does the transaction work. The fm comment says onClick begins each transaction. The fragment-field comment says initView creates Fragment_tiku. The hidefragment comment says onClick calls show afterwards. All of these now point at selectTab or describe the restore path.

A Robolectric test should pin this down. It should build the activity, click the practice LinearLayout, recreate the controller, and then assert three things: the practice fragment is visible and the tiku fragment hidden, the fragment manager holds exactly two fragments, and mTvPractice carries #29b1e5. A second test should recreate without any tap and check that only one tiku fragment exists. A third should feed an out-of-range index into onRestoreInstanceState and check that tiku ends up selected.

@@ -1,9 +1,12 @@
 /*
  * Hosts a four-tab bottom bar that swaps fragments inside the R.id.content container. initView
- * wires the views, marks the mTiKu tab as selected and adds Fragment_tiku. onClick then restyles
- * the tapped tab through changeColor and changeImage. In one FragmentTransaction it hides every
- * fragment created so far and shows the tapped one, creating and adding that fragment on first
- * use. Fragment instances are kept in fields and reused on later taps. Back presses use exitTime
+ * wires the views, marks the mTiKu tab as selected and adds Fragment_tiku, or, when the activity
+ * is recreated, picks up by tag the fragments the FragmentManager restored. onClick maps the
+ * tapped tab to selectTab, which restyles it through changeColor and changeImage. In one
+ * FragmentTransaction selectTab hides every fragment created so far and shows the selected one,
+ * creating and adding that fragment under its tag on first use. Fragment instances are kept in
+ * fields and reused on later taps. The selected tab is saved in onSaveInstanceState and selected
+ * again in onRestoreInstanceState. Back presses use exitTime
  * to require a second press within two seconds before ActivityManager.exitAll is called, and
  * onResume and onPause report the page to StatService.
  */
@@ -30,12 +33,29 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned in initView; onClick begins each tab switch's transaction on it.
+     * Tab indices passed to selectTab and stored under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_TIKU = 0;
+    private static final int TAB_PRACTICE = 1;
+    private static final int TAB_TEACHER = 2;
+    private static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags under which each fragment is added, so a recreated activity can find the fragments the
+     * FragmentManager restored instead of adding them again.
+     */
+    private static final String TAG_TIKU = "tag_tiku";
+    private static final String TAG_PRACTICE = "tag_practice";
+    private static final String TAG_TEACHER = "tag_teacher";
+    private static final String TAG_MINE = "tag_mine";
+    /**
+     * Assigned in initView; selectTab begins each tab switch's transaction on it.
      */
     private FragmentManager fm;
     /**
      * Each fragment field stays null until its tab is first opened, except Fragment_tiku, which
-     * initView creates. hidefragment and onClick use null to tell a fragment that was never added
+     * initView creates on a fresh start. After recreation initView fills the fields of restored
+     * fragments by tag. hidefragment and selectTab use null to tell a fragment that was never added
      * from one that is added and hidden.
      */
     private Fragment_tiku mFragment_tiku;
@@ -54,6 +74,10 @@
      * 0, the first press always shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * The tab selectTab last selected; saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_TIKU;
 
     @Override
     protected void initView() {
@@ -77,18 +101,29 @@
         changeColor(mTvTiku);
         changeImage(mIvTiKu_s, mIvTiKu_n);
         fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        mFragment_tiku = new Fragment_tiku();
-        // The first fragment is added directly, without hidefragment, because no other fragment
-        // exists yet.
-        ft.add(R.id.content, mFragment_tiku);
-        ft.commit();
+        // After the activity is recreated the FragmentManager has already restored the fragments
+        // added before, so they are picked up by tag instead of being added a second time.
+        mFragment_tiku = (Fragment_tiku) fm.findFragmentByTag(TAG_TIKU);
+        mFragment_practice = (Fragment_practice) fm.findFragmentByTag(TAG_PRACTICE);
+        mFragment_teacher = (Fragment_teacher) fm.findFragmentByTag(TAG_TEACHER);
+        mFragment_mine = (Fragment_mine) fm.findFragmentByTag(TAG_MINE);
+        if (mFragment_tiku == null && mFragment_practice == null
+                && mFragment_teacher == null && mFragment_mine == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            mFragment_tiku = new Fragment_tiku();
+            // On a fresh start the first fragment is added directly, without hidefragment, because
+            // no other fragment exists yet.
+            ft.add(R.id.content, mFragment_tiku, TAG_TIKU);
+            ft.commit();
+        }
+        // When restoring, onRestoreInstanceState selects the saved tab after this method.
         StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 1, false);//百度统计
     }
 
     /**
-     * Hides each fragment already created, including the one about to be shown. onClick then calls
-     * show on the same transaction, so after commit only the tapped tab's fragment is visible.
+     * Hides each fragment already created, including the one about to be shown. selectTab then
+     * calls show or add on the same transaction, so after commit only the selected tab's fragment
+     * is visible.
      * Null fields are skipped because those fragments were never added.
      */
     public void hidefragment(FragmentTransaction transaction) {
@@ -129,6 +164,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by super and found again by tag in initView, so they are not
+        // added twice on recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TIKU));
     }
 
     @Override
@@ -146,11 +191,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each case hides, shows or adds, and commits on this single transaction, so the tab
-        // switch takes effect as one step.
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.tiku_linear://题库
+                selectTab(TAB_TIKU);
+                break;
+            case R.id.piactice_linear://练习
+                selectTab(TAB_PRACTICE);
+                break;
+            case R.id.teacher_linear:
+                selectTab(TAB_TEACHER);
+                break;
+            case R.id.mine_linear://我的
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Styles the bar for tab and, in one transaction, hides every fragment created so far and
+     * shows the one for tab, creating and adding it under its tag on first use. Records the tab in
+     * mCurrentTab; an unknown value selects the mTiKu tab.
+     */
+    private void selectTab(int tab) {
+        // Each case hides, shows or adds on this single transaction, so the tab switch takes
+        // effect as one step.
+        FragmentTransaction transaction = fm.beginTransaction();
+        switch (tab) {
+            case TAB_TIKU://题库
+            default:
                 changeColor(mTvTiku);
                 changeImage(mIvTiKu_s, mIvTiKu_n);
                 hidefragment(transaction);
@@ -160,11 +228,11 @@
                     // On the first visit to this tab the fragment is created and added, and later
                     // visits reuse it through show.
                     mFragment_tiku = new Fragment_tiku();
-                    transaction.add(R.id.content, mFragment_tiku);
+                    transaction.add(R.id.content, mFragment_tiku, TAG_TIKU);
                 }
-                transaction.commit();
-                break;
-            case R.id.piactice_linear://练习
+                mCurrentTab = TAB_TIKU;
+                break;
+            case TAB_PRACTICE://练习
                 changeColor(mTvPractice);
                 changeImage(mIvPractice_s, mIvPractice_n);
                 hidefragment(transaction);
@@ -172,11 +240,11 @@
                     transaction.show(mFragment_practice);
                 } else {
                     mFragment_practice = new Fragment_practice();
-                    transaction.add(R.id.content, mFragment_practice);
+                    transaction.add(R.id.content, mFragment_practice, TAG_PRACTICE);
                 }
-                transaction.commit();
-                break;
-            case R.id.teacher_linear:
+                mCurrentTab = TAB_PRACTICE;
+                break;
+            case TAB_TEACHER:
                 changeColor(mTvTeacher);
                 changeImage(mIvTeacher_s, mIvTeacher_n);
                 hidefragment(transaction);
@@ -184,11 +252,11 @@
                     transaction.show(mFragment_teacher);
                 } else {
                     mFragment_teacher = new Fragment_teacher();
-                    transaction.add(R.id.content, mFragment_teacher);
+                    transaction.add(R.id.content, mFragment_teacher, TAG_TEACHER);
                 }
-                transaction.commit();
-                break;
-            case R.id.mine_linear://我的
+                mCurrentTab = TAB_TEACHER;
+                break;
+            case TAB_MINE://我的
                 changeColor(mTvMine);
                 changeImage(mIvMine_s, mIvMine_n);
                 hidefragment(transaction);
@@ -196,11 +264,12 @@
                     transaction.show(mFragment_mine);
                 } else {
                     mFragment_mine = new Fragment_mine();
-                    transaction.add(R.id.content, mFragment_mine);
+                    transaction.add(R.id.content, mFragment_mine, TAG_MINE);
                 }
-                transaction.commit();
-                break;
-        }
+                mCurrentTab = TAB_MINE;
+                break;
+        }
+        transaction.commit();
     }
 
     /**
